The notice interstitial code repeats itself in several places. Three pairs of public entry points do exactly the same thing, and each spells out the same ad id literal again. The result-page report and the stage matching are copied between the "displayed" and "clicked" callbacks. The notice and interstitial switch checks behind the refusal reasons are written out twice. A change to the id, the stage rules or the refusal order currently has to be made in several spots, and the copies can drift apart. Please consolidate this. Every reported event, its step number and its order must stay exactly as they are.

The class has six public entry points that come in three identical pairs. showNoticeAd and displayNoticeAd both call showNoticeAdById with the same literal. tryShowNoticeAd and checkNoticeAd both return tryShowAdForId with it. loadNoticeAd and loadNoticeAdDefault both preload it. The literal "YOUR_INTERSTITIAL_AD_ID" appears six times in those methods alone. If the notice id changes, all six have to change together, and nothing in the code ties them together.

Other files probably call both names of each pair, so I cannot delete any of them or rename them. The compatible fix is to keep all six signatures. I will give the id a single private constant and let displayNoticeAd, checkNoticeAd and loadNoticeAdDefault delegate to showNoticeAd, tryShowNoticeAd and loadNoticeAd. Each name still does exactly what it did, and the id lives in one place. A short comment over the three aliases will say they exist for existing callers.

Inside the anonymous InterstitialAdCallBack, onAdDisplayed and onAdClicked share the same shape. Each sends launcher_cleanspeed_resultpage_ad with scene "1" and an action. Then each walks the same if / else-if on adId to choose stage "1" or "2" for reportNoticeAction. The only differences are the result-page action ("1" or "2") and the notice action ("5" or "6"). I will move that shape into one private static helper that takes the two action values and the adId. onAdDisplayed keeps its own step 10 report first and then calls the helper with "1" and "5". onAdClicked calls it with "2" and "6". The comment about matching adId against known ids moves into the helper with the matching logic, so it stays true. I am keeping the comparison literals in the helper exactly as they are, rather than swapping in the new constant. They express "which known id is this" and are a separate concern from the id the entry points request.

The refusal branches are the other copy. In showNoticeAdById the else branch reports step 3, then step 4 if notice is off, else step 6 if interstitials are off. In tryShowAdForId it reports step 11, then 12 if notice is off, else 14 if interstitials are off, else 15 if the ad is not ready. The first two reasons follow the same ordered pattern with different numbers.

I will add a helper that takes the general step and the two switch-reason steps. It reports the general step, then at most one switch reason, and returns whether it reported one. showNoticeAdById calls it with "3", "4", "6" and ignores the result. tryShowAdForId calls it with "11", "12", "14" and reports "15" only when the helper returns false and isReady is false. The short-circuit of && means readiness is only considered after both switch checks pass, which is the same fixed order the present else-if chain gives.

I considered a more general helper that takes a variable list of condition/step pairs. That would make the single readiness check harder to read and would push boolean arrays or lambdas into a class that uses neither. The two switches are the only reasons the two paths share, so a helper for exactly those is the honest size.

To check equivalence with concrete inputs, take showNoticeAdById with the app not busy, notice off and interstitials on. Today the condition fails, step 3 is sent, then step 4, and the chain stops. With the helper, step 3 is sent, notice is off, so step 4 is sent and it returns true. The result is again exactly 3 then 4. Take a busy app with both switches on: today only step 3 is sent, and with the helper the same, since neither switch branch fires.

For tryShowAdForId with nobody busy, both switches on and no ad ready: today it sends 11 and then 15. Now the helper sends 11, returns false, !isReady is true, and 15 follows, so the result is again 11 then 15. With notice off and no ad ready, the existing comment promises 11 and 12 only. The helper sends 11 and 12 and returns true, so the readiness check is skipped and 15 is not sent. The success path is untouched: markShown, setNoticeTime, commitNotice and return true, with no step.

One subtle point is that the switches are read again in the refusal branch rather than reused from the gate. That is already how both methods behave, and the helper keeps it. The comments above both else branches still describe the behaviour accurately, so they stay. The public reporting methods, reportNoticeAdStep and reportNoticeAction, keep their signatures. The new helpers are private, so no caller sees a difference.

A test should pin the event sequences rather than the structure. It should record reported steps for showNoticeAdById under each combination of busy and the two switches, and for tryShowAdForId with readiness added. It should assert that the pairs of public entry points request the same id and preload the same id. It should also assert that a displayed or clicked callback for the notice id emits the result-page event followed by reportNoticeAction with stage "1".

@@ -17,28 +17,32 @@
 
 public class NoticeInterstitialAd {
 
+    private static final String NOTICE_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
+
     public static void showNoticeAd() {
-        showNoticeAdById("YOUR_INTERSTITIAL_AD_ID");
+        showNoticeAdById(NOTICE_AD_ID);
     }
 
     public static boolean tryShowNoticeAd() {
-        return tryShowAdForId("YOUR_INTERSTITIAL_AD_ID");
+        return tryShowAdForId(NOTICE_AD_ID);
     }
 
     public static void loadNoticeAd() {
-        AdManager.getInstance().preload("YOUR_INTERSTITIAL_AD_ID");
+        AdManager.getInstance().preload(NOTICE_AD_ID);
     }
 
+    // The three methods below are kept for existing callers and behave exactly like
+    // showNoticeAd, tryShowNoticeAd and loadNoticeAd.
     public static void displayNoticeAd() {
-        showNoticeAdById("YOUR_INTERSTITIAL_AD_ID");
+        showNoticeAd();
     }
 
     public static boolean checkNoticeAd() {
-        return tryShowAdForId("YOUR_INTERSTITIAL_AD_ID");
+        return tryShowNoticeAd();
     }
 
     public static void loadNoticeAdDefault() {
-        AdManager.getInstance().preload("YOUR_INTERSTITIAL_AD_ID");
+        loadNoticeAd();
     }
 
 
@@ -59,17 +63,7 @@
                 @Override
                 public void onAdDisplayed() {
                     reportNoticeAdStep("10");
-
-                    UserBehaviorReporter.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
-                            "scene", "1", "action", "1");
-
-                    // The stage is picked by matching adId against known ids; an id that matches
-                    // neither logs no notice action.
-                    if ("YOUR_INTERSTITIAL_AD_ID".equals(adId)) {
-                        reportNoticeAction("5", "1");
-                    } else if ("YOUR_INTERSTITIAL_AD_ID".equals(adId)) {
-                        reportNoticeAction("5", "2");
-                    }
+                    reportNoticeAdInteraction("1", "5", adId);
                 }
 
                 @Override
@@ -81,15 +75,7 @@
 
                 @Override
                 public void onAdClicked() {
-                    UserBehaviorReporter.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
-                            "scene", "1", "action", "2");
-
-                    if ("YOUR_INTERSTITIAL_AD_ID".equals(adId)) {
-                        reportNoticeAction("6", "1");
-                    } else if ("YOUR_INTERSTITIAL_AD_ID".equals(adId)) {
-                        reportNoticeAction("6", "2");
-                    }
-
+                    reportNoticeAdInteraction("2", "6", adId);
                 }
             });
 
@@ -102,12 +88,7 @@
         } else {
             // Step 3 marks any refusal, then step 4 if notice is off, else step 6 if interstitials
             // are off. A busy app with both switches on gets only step 3.
-            reportNoticeAdStep("3");
-            if (!AdSwitch.isNoticeEnabled()) {
-                reportNoticeAdStep("4");
-            } else if (!AdSwitch.isInterstitialEnabled()) {
-                reportNoticeAdStep("6");
-            }
+            reportSwitchRefusal("3", "4", "6");
         }
     }
 
@@ -127,16 +108,39 @@
             // Reasons are checked in a fixed order and only the first failing one is sent: 12 for
             // notice off, 14 for interstitials off, 15 for not ready. For example, notice off with
             // no ad ready sends steps 11 and 12 only.
-            reportNoticeAdStep("11");
-            if (!AdSwitch.isNoticeEnabled()) {
-                reportNoticeAdStep("12");
-            } else if (!AdSwitch.isInterstitialEnabled()) {
-                reportNoticeAdStep("14");
-            } else if (!isReady) {
+            if (!reportSwitchRefusal("11", "12", "14") && !isReady) {
                 reportNoticeAdStep("15");
             }
 
             return false;
+        }
+    }
+
+    // Reports the general refusal step, then the step for the first switch that is off: notice
+    // before interstitials. Returns whether a switch reason was reported.
+    private static boolean reportSwitchRefusal(String generalStep, String noticeOffStep,
+                                               String interstitialOffStep) {
+        reportNoticeAdStep(generalStep);
+        if (!AdSwitch.isNoticeEnabled()) {
+            reportNoticeAdStep(noticeOffStep);
+            return true;
+        } else if (!AdSwitch.isInterstitialEnabled()) {
+            reportNoticeAdStep(interstitialOffStep);
+            return true;
+        }
+        return false;
+    }
+
+    private static void reportNoticeAdInteraction(String resultPageAction, String noticeAction, String adId) {
+        UserBehaviorReporter.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
+                "scene", "1", "action", resultPageAction);
+
+        // The stage is picked by matching adId against known ids; an id that matches
+        // neither logs no notice action.
+        if ("YOUR_INTERSTITIAL_AD_ID".equals(adId)) {
+            reportNoticeAction(noticeAction, "1");
+        } else if ("YOUR_INTERSTITIAL_AD_ID".equals(adId)) {
+            reportNoticeAction(noticeAction, "2");
         }
     }
 
